The Google avatar provider hands back the profile image URL exactly as the API returns it. That URL normally asks for a small thumbnail, and there is no way to ask for a different size. Screens that show the avatar larger get a blurry, upscaled picture, or have to rewrite the URL themselves. Callers should be able to request an image size in pixels, either at construction or later, and receive a URL that asks for that size. Existing callers that request no size must keep getting the URL unchanged.

Today `GooglePhotoProvider` builds a request from `urlFormat`, the account id and the API key, then enqueues it with a `GooglePhotoCallback`. That callback probably parses the image URL from the response and posts it back as a message with `what` equal to `messageWhat`. `handleMessage` then casts `msg.obj` to a String and passes it straight to `listener.onUrlReady`. The provider never touches the URL between receiving it and handing it on. The only thing that shapes the image is whatever the API put in the query string.

The image URLs the API returns carry their size as an `sz` query parameter, and it is usually a small default. The provider is the only place in the login flow that knows it is dealing with Google image URLs, so it is the right place to turn a desired size into that parameter. Today each caller has to know the parameter name and do the string surgery itself. The one construction site in the program passes only a listener, so whatever I add has to leave that call, and what it yields, as it is.

I add an `imageSize` field that defaults to 0, meaning "leave the URL alone." A second constructor takes a size, and a public `setImageSize` lets a caller change it later. The existing one-argument constructor delegates with 0, so the helper keeps its old behaviour exactly. Negative sizes are rejected with an `IllegalArgumentException`, because a negative pixel count can only be a caller bug. Quietly treating it as 0 would hide that bug.

I apply the size in `handleMessage`, not when the request is sent. The request goes to the people endpoint with `fields=image`, and that endpoint has no size option. The size only means something on the image URL that comes back. Because `handleMessage` runs on the main looper, the size is read on the main thread at delivery time. A caller that changes the size on the main thread between `loadPictureUrl` and delivery gets the newer size. I considered rewriting the URL inside `GooglePhotoCallback` instead. That class only has the provider as its owner, and the provider is where the option lives, so keeping the logic next to the listener call avoids spreading it across two files.

The rewrite uses a precompiled `Pattern` that matches `sz=` followed by zero or more digits, directly after a `?` or `&`. The prefix requirement matters. A parameter such as `size=` or some other key that merely ends in `sz` must not be mistaken for it. If the pattern finds a match, every such occurrence is replaced with the requested value, and the captured separator is kept. I test with `find()` first, not by comparing the `replaceAll` output with the input. If the URL already carries the requested size, the output equals the input, and a comparison would wrongly decide the parameter is missing and append a duplicate. `replaceAll` resets the matcher, so calling it after `find()` is safe.

When there is no `sz` parameter, the helper appends one. It splits off any `#` fragment so the parameter lands in the query and not after the fragment. It uses `?` if the remaining URL has no query yet and `&` otherwise, then puts the fragment back. A null or empty URL, or a size of 0, returns the input untouched, so a message without a usable URL is passed through just as it is now.

Take a delivered URL ending in `photo.jpg?sz=50`. Today the listener gets exactly that. With no size requested, it still gets exactly that. With `setImageSize(200)` it gets `photo.jpg?sz=200`. A URL ending in `photo.jpg` with no query reaches the listener unchanged today. With a size of 200 it becomes `photo.jpg?sz=200`. A URL with `?sz=50&v=1` becomes `?sz=200&v=1`, and the other parameter stays where it was.

The rest of the file needs little more. The two `java.util.regex` imports go in a group after the okhttp3 ones. The header comment says the parsed URL is passed back, and it now has to mention that the URL may be resized on the way. The no-key path in `loadPictureUrl` is untouched, and so is the listener-null check in `handleMessage`. The request URL format is unchanged, so nothing on the server side is affected.

A test should pin down a few cases. Size 0 must return the URL byte for byte. An existing `sz` must be replaced, and one that already has the requested value must not be duplicated. A URL without a query must get `?sz=`, and one with a query must get `&sz=`. A fragment must stay last. A key such as `size=` must not be rewritten. A negative argument to the constructor or setter must throw. Null and empty URLs must pass through unchanged.

@@ -2,7 +2,8 @@
  * Resolves an account's Google profile image URL asynchronously. It reads an API key from the
  * app's manifest meta-data, sends a GET through OkHttp, and lets GooglePhotoCallback post the
  * parsed URL back as a message. The class is a Handler bound to the main looper, so the listener
- * is called on the main thread even though the reply arrives on an OkHttp thread.
+ * is called on the main thread even though the reply arrives on an OkHttp thread. If an image
+ * size was requested, the URL's sz parameter is set to it before the listener sees the URL.
  */
 package com.zenbevo.login.avatar;
 
@@ -23,17 +24,43 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class GooglePhotoProvider extends Handler implements PictureProvider {
     /**
      * Must match the what value 0 that GooglePhotoCallback uses when it posts the URL.
      */
     private final int messageWhat = 0;
+    private static final Pattern SIZE_PARAM = Pattern.compile("([?&])sz=\\d*");
+    /**
+     * Requested edge length of the image in pixels, or 0 to keep the size the URL already carries.
+     */
+    private int imageSize = 0;
     private String urlFormat = "https://www.googleapis.com/plus/v1/people/%s?fields=image&key=%s";
     private String apiKey = "";
     private PictureUrlListener listener;
     public GooglePhotoProvider(@NonNull PictureUrlListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * @param imageSize requested edge length in pixels, or 0 to keep the default size
+     */
+    public GooglePhotoProvider(@NonNull PictureUrlListener listener, int imageSize) {
         super(Looper.getMainLooper());
         this.listener = listener;
+        setImageSize(imageSize);
+    }
+
+    /**
+     * Sets the image size applied to URLs delivered from now on. Call it on the main thread.
+     */
+    public void setImageSize(int imageSize) {
+        if (imageSize < 0) {
+            throw new IllegalArgumentException("imageSize must not be negative: " + imageSize);
+        }
+        this.imageSize = imageSize;
     }
 
     /**
@@ -77,7 +104,24 @@
         if (listener == null) return;
         if (msg.what == messageWhat) {
             String url = (String)msg.obj;
-            listener.onUrlReady(url);
+            listener.onUrlReady(applyImageSize(url));
         }
     }
+
+    /**
+     * Sets the sz query parameter to the requested size, appending it when absent. An empty URL
+     * or a size of 0 leaves the URL untouched.
+     */
+    private String applyImageSize(String url) {
+        if (imageSize <= 0 || TextUtils.isEmpty(url)) return url;
+        Matcher matcher = SIZE_PARAM.matcher(url);
+        if (matcher.find()) {
+            return matcher.replaceAll("$1sz=" + imageSize);
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        char separator = base.indexOf('?') < 0 ? '?' : '&';
+        return base + separator + "sz=" + imageSize + fragment;
+    }
 }
